Only the border colour can be changed after the view is inflated. The inner background colour and the colour of the grid cells come only from XML. An adapter that restyles recycled frames therefore cannot recolour them. Both colours should be changeable at runtime and redraw at once, like the border colour.

The constructor reads backgroundColor and contentColor from the styled attributes and copies each into its own Paint. backgroundPaint fills the rectangle inside the border, and contentPaint fills the RECT and CIRCLE cells and the rectangle behind each IMG cell. After that, nothing can change either value. setBorderColor is the only colour setter, and it stores the value and calls invalidate. Code that wants a differently coloured frame, such as an adapter that recycles rows, has to inflate a separate layout for each colour.

I want setters that follow setBorderColor. Each one stores the field, updates the matching paint and invalidates. Updating the paint matters because onDraw never reads backgroundColor or contentColor: it uses backgroundPaint and contentPaint. A setter that only assigned the field would appear to do nothing. I considered making new Paints at draw time, but that would allocate on every frame. Changing the existing paints is cheaper and matches how the constructor sets them up.

The background setter cannot be called setBackgroundColor, because View already has a public setBackgroundColor(int) that replaces the view's background drawable. Overriding it would silently change what existing callers get. I name it setInnerBackgroundColor, and the content one setContentColor, and I add getters next to getBorderColor. These setters redraw at once like setBorderColor, unlike the padding and margin setters, so the class header comment needs a sentence saying the colours can be changed at runtime.

As an example, a view inflated with no colour attributes has both paints set to Color.WHITE. Today, after the view is built, there is no way to make its cells red, so every cell stays white. With the change, setContentColor(Color.RED) sets contentPaint to red and triggers a redraw. The RECT cells then fill red, and in IMG mode the rectangle behind each loaded bitmap turns red, while the inner background stays white. A test should check that each getter returns the value passed to its setter, and that each setter changes the colour of its paint.

@@ -2,9 +2,10 @@
  * Fills the view with the border colour and draws the background rectangle inside the border.
  * Inside that it draws a grid of rowCount by columnCount cells, each a filled rectangle, a filled
  * circle or a scaled bitmap depending on the FrameShape. Colours, grid size, border, padding and
- * margin come from XML attributes, defaulting to white, a 1x1 grid and zero sizes. setContentUrl
- * starts a load through the image loader, and the result is resized to 200x200 and stored. Each
- * IMG cell then draws that bitmap stretched to the cell.
+ * margin come from XML attributes, defaulting to white, a 1x1 grid and zero sizes. The border,
+ * background and content colours can also be changed at runtime, each change redrawing at once.
+ * setContentUrl starts a load through the image loader, and the result is resized to 200x200 and
+ * stored. Each IMG cell then draws that bitmap stretched to the cell.
  */
 package com.quarorix.in.view;
 
@@ -213,4 +214,32 @@
     public int getBorderColor() {
         return borderColor;
     }
+
+    /**
+     * Changes the colour inside the border and redraws at once. Named apart from
+     * View.setBackgroundColor, which replaces the view's own background drawable.
+     */
+    public void setInnerBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        backgroundPaint.setColor(backgroundColor);
+        invalidate();
+    }
+
+    public int getInnerBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Changes the colour of the RECT and CIRCLE cells, and of the rectangle behind each IMG cell,
+     * and redraws at once.
+     */
+    public void setContentColor(int contentColor) {
+        this.contentColor = contentColor;
+        contentPaint.setColor(contentColor);
+        invalidate();
+    }
+
+    public int getContentColor() {
+        return contentColor;
+    }
 }
